The images of a task appear as a numbered list, but their order is fixed to the order in which the list was filled. A user who wants the third picture first can only delete images and add them again. A screen should be able to ask for a list whose rows can be dragged up and down after a long press. The new order must end up in the list the screen passed in, the row numbers must stay consecutive during the drag, and the delete icon must always pass the image shown in its row. Screens that do not ask for dragging must get no dragging.

The adapter takes the caller's `ArrayList<TaskListImageList>` and shows each element with a number computed as `position+1`. Nothing in it changes the order, so the sequence a user sees is whatever the caller built. The numbers suggest that the sequence matters, and this class owns both the numbering and the row's delete listener, so it is the right place to support moving a row.

Dragging has to be opt-in. The flag `b` already separates the two uses, because `CreateUpdateTaskActivity` passes `true` and `TaskDetailsFragment` passes `false`. It would be tempting to let `b` turn dragging on as well, but `b` means that the delete icon is shown, and a screen may want one without the other. It would also change the editing screen without anyone asking for it. A fourth constructor parameter that defaults to `false` keeps both three-argument calls compiling and leaves their rows fixed.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library already in use here. It starts a drag on long press by default, so the row layout needs no handle. I allow up and down only and pass 0 for the swipe directions, because a swipe would suggest deletion, and deletion belongs to the icon. The adapter can attach the helper itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way a screen only sets the option, and a `RecyclerView` that later gets another adapter does not keep a helper that moves items in this one.

The move itself is a `removeAt` followed by an `add` at the target index, done on the caller's own list object. Take the images A, B, C, D, with A dragged below C. If the helper reports this as one move from 0 to 2, `removeAt(0)` leaves B, C, D, and adding A at index 2 gives B, C, A, D. Two single steps, 0 to 1 and then 1 to 2, end in the same order. Swapping the two elements would be correct only for neighbours: a direct swap of 0 and 2 gives C, B, A, D, which does not match what `notifyItemMoved(0, 2)` tells the `RecyclerView`.

`notifyItemMoved` does not bind the moved rows again, so the numbers would go stale. In the example the rows would read 2, 3, 1, 4 from top to bottom. Every row between the two positions needs a new number, which means starting at the smaller index and covering the distance plus one: three rows from index 0 for the move from 0 to 2.

A plain change notification for that range would be the wrong tool in the middle of a drag. The default item animator may replace the view holder of a changed row, which would disturb the row under the finger, and a full bind would set the caption again and probably reload the picture. A change with a payload lets the existing holder be reused. The payload overload of `onBindViewHolder` then sets only `tvNumber`. It takes this short path only when every payload is the adapter's own marker. An empty payload list, or a payload sent by some other code, still goes to `super` and so to the full bind.

The delete listener also has to change. It captures the `position` given at bind time, and that value is wrong once rows move without a full bind. After the drag above, A's row still holds 0, so its icon would pass `taskListImageList[0]`, which is now B. Deleting the wrong image would be a bad result for a reordering feature. Reading `viewHolder.adapterPosition` at tap time gives 2 and therefore A. For a row at position 4 in a settled list that nobody has reordered, both readings give index 4 and the same element.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. The listener then does nothing, whereas the present code passes whatever element sits at the old index. This affects lists without dragging too, and I think ignoring such a tap is correct. `onMove` needs the same check on both holders and returns `false` when either has no position.

Tests should pin down the order B, C, A, D in the caller's list after a move from 0 to 2, and also an upward move from 3 to 0, which gives D, A, B, C. They should check that the numbers read 1 to 4 after each move, that A's delete icon passes A afterwards, and that a long press moves nothing when the adapter is built with three arguments. Whether the new order survives saving depends on how the screen stores its list, which still has to be checked there.

@@ -3,7 +3,9 @@
  * picture. Each picture comes from its URL through Glide, or, when the URL is null or empty, from
  * a decoded Base64 string. The constructor flag b applies to the whole list and decides whether
  * each row shows a delete icon. Tapping that icon passes the row's item to the onItemClick
- * callback; the adapter itself never removes anything from the list.
+ * callback; the adapter itself never drops an item from the list. When reorderable is true, a
+ * long press lets the user drag a row up or down, and the adapter moves the item to its new place
+ * in the list it was given.
  */
 package com.solvotor.extam.adapter
 
@@ -15,13 +17,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.extam.R
 import com.solvotor.extam.data.TaskListImageList
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.custom_task_view_list.view.*
 
-class TaskListViewAdapter(val context: Context, private val taskListImageList: ArrayList<TaskListImageList>, val b: Boolean): RecyclerView.Adapter<TaskListViewAdapter.ViewHolder>() {
+class TaskListViewAdapter(val context: Context, private val taskListImageList: ArrayList<TaskListImageList>, val b: Boolean, private val reorderable: Boolean = false): RecyclerView.Adapter<TaskListViewAdapter.ViewHolder>() {
 
     // Renames the property's JVM setter so it does not clash with setOnItemClick, whose JVM
     // signature is the same.
@@ -31,6 +34,41 @@
 
     fun setOnItemClick(listener: ((TaskListImageList) -> Unit)) { onItemClick = listener }
 
+    // Payload for rows whose number changed while their caption and picture stayed the same.
+    private val numberChanged = Any()
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            taskListImageList.add(to, taskListImageList.removeAt(from))
+            notifyItemMoved(from, to)
+            // Every row between the two positions has shifted by one and needs a new number.
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, numberChanged)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so this is never called.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_task_view_list, viewGroup, false)
         return ViewHolder(view)
@@ -38,6 +76,15 @@
 
     override fun getItemCount(): Int {
         return taskListImageList.size
+    }
+
+    // During a drag only the number is set again; any other change binds the whole row.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberChanged }) {
+            viewHolder.tvNumber.text = (position+1).toString()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -68,7 +115,11 @@
         // The listener is attached even when the icon is GONE, but a gone view cannot be tapped,
         // so deletion is only reachable when b is true.
         viewHolder.ivDelete.setOnClickListener {
-            onItemClick?.invoke(taskListImageList[position])
+            // A drag moves rows without a full bind, so the position is read at tap time.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(taskListImageList[currentPosition])
+            }
         }
     }
 
